A message sent with a fixed millisecond wait never reports an error frame from the node. The frame is taken in during the wait and then ignored, so the send looks successful. Such sends should fail with the same error as the answer-waiting kinds, as the method's documentation already promises.

In sendBlockingMessage, the WAIT_MS branch sleeps for behaviour.value and returns null. Before that sleep, waitingBehaviour is already set to the WAIT_MS behaviour. That means messageReceived, seeing waitingBehaviour != null and id == ERROR_MESSAGE_ID, stores the frame in error and returns early. It is not even printed as an unexpected message. Once the sleep ends, nobody looks at error again, and the finally block clears waitingBehaviour. The rejection is silently lost. This contradicts the documented "@throws BfbErrorException if the node answered with an error frame", which makes no exception for WAIT_MS. On the queue thread it also skips the "OutQueue: ..." line that run prints for every other error.

The fix is to check error under the queue's lock once the sleep is over and throw the same BfbErrorException that the waiting branch throws. I don't want the message text built in two places, so I'll move the construction into a small private helper. Both branches call it while holding the lock, because error is guarded by this. I could cut the sleep short when an error arrives by waiting on the monitor instead. But that would shorten the pause the WAIT_MS behaviour asks for, and change timing the device probably depends on. So the full sleep stays and only the result changes.

Edge cases: an error frame that arrives after the sleep but before the check is still caught by the check, while one that arrives between the check and the finally block is stored but not thrown. Anything later finds waitingBehaviour null, as today. The text keeps the existing getLength() > 1 rule. The finally block still releases the transmitter buffer when the new exception propagates. Callers of sendBlockingMessage in the node already deal with BfbErrorException for the other behaviours, so a WAIT_MS caller now sees the same exception type. A test should send a WAIT_MS message, feed an id-7 frame during the sleep, and expect the exception. A second case should check that the absence of an error frame still yields null.

Example: a WAIT_MS behaviour of 50 ms, and the node replies after 10 ms with an id-7 frame whose first data byte is 3. Today the call returns null after 50 ms. With the change it throws "Error 3 on message <id> at <position>". For a queued send, run catches it and prints that text prefixed with "OutQueue: ".

@@ -100,6 +100,13 @@
 				if (behaviour.behaviour == BfbCommandBehaviour.Behaviour.WAIT_MS)
 				{
 					Thread.sleep(behaviour.value);
+					synchronized (this)
+					{
+						if (error != null)
+						{
+							throw createErrorException(message);
+						}
+					}
 					return null;
 				}
 				synchronized (this)
@@ -117,8 +124,7 @@
 					}
 					if (error != null)
 					{
-						throw new BfbErrorException("Error " + (error.getLength() > 1 ? error.getMessage()[0] : 0) + " on message "
-								+ message.getMessageData().getId() + " at " + position.getPositionString());
+						throw createErrorException(message);
 					}
 					return answer;
 				}
@@ -132,6 +138,15 @@
 				transmitter.releaseMessage(message, position);
 			}
 		}
+	}
+
+	/**
+	 * Builds the exception for the error frame received for the message; call while holding this queue's lock.
+	 */
+	private BfbErrorException createErrorException(BfbMessage message)
+	{
+		return new BfbErrorException("Error " + (error.getLength() > 1 ? error.getMessage()[0] : 0) + " on message "
+				+ message.getMessageData().getId() + " at " + position.getPositionString());
 	}
 
 	/**
